The pending-ratings dialog is all or nothing. Accepting sends every listed route at once, and cancelling sends none of them. Someone who wants to rate some trips now and leave others for later, perhaps because they are not ready to judge one of them yet, has no way to do that.

Each route row should let the user include or leave out that route before accepting. Only the included routes should be sent. Every route should start included, so accepting without touching anything works exactly as it does today. Accept should not be usable while no route is included.

The constructor builds one inflated rate_route_field row per route. Each row shows the cities, details and date and carries a RateUserView. Every row goes straight into dialogLayout inside a scroll view. When the list is non-empty, Accept creates fetchThread around mRateTask, shows the progress dialog, builds handlerDoRates and starts the thread. mRateTask then calls RatesDAO.setRates with the stored credentials and items, and the field comment says items is sent "as it stands when Accept runs". Nothing in the rows lets the user narrow that list, so the only choice is between sending every route and closing with Cancel. That is the gap.

The main activity builds the dialog from lstPendingRates and passes the whole pending list. The list can therefore hold several routes, and some of them the user may not want to rate yet. A per-row inclusion control is the natural fit. Each row already stands for one route, and the rows are built in the same order as items, so position i in the rows matches items.get(i).

I give each row a CheckBox that starts checked. Rather than guessing at the inner structure of rate_route_field, I wrap each inflated view in a small horizontal LinearLayout: the check box sits first, vertically centred with Gravity.CENTER_VERTICAL, and the inflated view follows with width 0 and weight 1 so it still fills the rest of the line. Where the loop today adds view to dialogLayout, it now adds that wrapper. The boxes are kept in a routeChecks list, in the same order as items, so a box and its route are matched by index.

I considered two ways to decide what gets sent. One is to mutate items whenever a box changes. The other is to collect the checked routes once, at the Accept tap. I choose the second. The caller's list stays untouched, and the set sent is exactly what was on screen when the user pressed Accept. collectSelectedRoutes walks routeChecks and items together and returns a fresh ArrayList of the routes whose boxes are checked. The Accept listener stores the result in a new selectedItems field before it creates the thread. mRateTask then passes selectedItems to RatesDAO.setRates instead of items.

It matters where that collection runs. The Accept listener runs on the UI thread, and mRateTask runs on fetchThread. Reading CheckBox state from the worker thread would touch views off the UI thread. Building selectedItems in the listener, before fetchThread.start(), keeps all view access on the UI thread. The worker only ever sees a plain list. Thread.start also gives the usual happens-before ordering, so the worker sees the field as it was assigned.

When nothing is checked, Accept should not be usable at all. I considered a toast on tap instead, but that would need a new message string that this class cannot add. Disabling the button needs none. Each box's OnCheckedChangeListener calls updateAcceptButton. That method fetches the Accept button and enables it only while collectSelectedRoutes is non-empty. Accept is installed with setButton2, which is the second, negative slot, so the button to fetch is DialogInterface.BUTTON_NEGATIVE. getButton returns null before the dialog has been shown, and updateAcceptButton skips the update in that case. The listeners can only fire after the dialog is visible anyway, and every box starts checked, so the initial enabled state is already right.

As a second line of defence, the Accept listener checks whether selectedItems is empty. If it is, the listener dismisses the dialog and returns before any thread, progress dialog or handler is created, so RatesDAO.setRates is never called with an empty list. This is deliberately no general guard. It is the "nothing selected" case of the new option, and it matches what Cancel does.

Take three routes A, B and C, all left checked. Today Accept sends [A, B, C]. With the change, collectSelectedRoutes returns [A, B, C] and the same list reaches setRates, so the untouched path is unchanged. If the user unchecks B, today there is no way to express that and [A, B, C] is still sent; with the change setRates receives [A, C]. Since nothing about B is sent, B probably stays pending and shows up the next time the dialog is opened.

Now the same three routes with every box unchecked. Today that state cannot exist. With the change, the third uncheck calls updateAcceptButton, collectSelectedRoutes returns an empty list, and Accept becomes disabled. Rechecking any one box enables it again. If an Accept click still got through, the listener would see an empty selectedItems, dismiss, and send nothing.

Null and empty lists do not change. Both keep the no-pending message and the single btnAcceptar button. The loop runs zero times, routeChecks stays empty, and collectSelectedRoutes is never reached, because only the non-empty branch installs the Accept listener. handlerDoRates, the progress dialog handling, the error toast and the result codes stay as they are. Only the list handed to setRates may now be smaller.

Several comments become false and need mending. The class header says the dialog passes "them", meaning all routes, and that the thread runs with "the items list". The field comment on items says the list is sent as it stands. The Accept comment describes only thread creation. The comment above mRateTask says it sends "the ratings". Each is reworded to say that only the checked routes are sent and that they are fixed at the Accept tap.

The new imports are android.view.Gravity, android.widget.Button, android.widget.CheckBox, android.widget.CompoundButton and java.util.ArrayList. The constructor signature and the public behaviour of an untouched dialog stay the same, so the activity's construction and the openRates calls in the ratings test keep working. Those tests probably accept without touching the rows and therefore still send every route.

A test should pin down four things. Accepting untouched sends the full list in order. Unchecking a middle route sends the others in their original order. Unchecking every route disables Accept and sends nothing. A null or empty list shows no check boxes and still offers only the closing button.

@@ -1,9 +1,11 @@
 /*
- * Lists the routes still waiting for a rating and passes them to RatesDAO.setRates when the user
- * accepts. The constructor inflates one row per route, holding its cities, details, date and a
- * RateUserView for the route's user, all in a scroll view. Accept shows a non-cancelable progress
- * dialog, builds handlerDoRates on the UI thread and starts a thread that runs mRateTask with the
- * stored credentials and the items list. The worker posts the result code back to handlerDoRates,
+ * Lists the routes still waiting for a rating and passes the ones the user keeps checked to
+ * RatesDAO.setRates when the user accepts. The constructor inflates one row per route, holding its
+ * cities, details, date and a RateUserView for the route's user, each behind a check box that
+ * starts checked, all in a scroll view. Accept is enabled only while at least one route is
+ * checked. Accept fixes the checked routes, shows a non-cancelable progress dialog, builds
+ * handlerDoRates on the UI thread and starts a thread that runs mRateTask with the stored
+ * credentials and the checked routes. The worker posts the result code back to handlerDoRates,
  * which closes both dialogs and adds an error toast on a negative code.
  */
 package com.lanlero.android.utils;
@@ -16,9 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 import pelvodex.client.dao.RatesDAO;
 import pelvodex.client.vo.WS_Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingRatesDialog extends AlertDialog {
@@ -44,6 +51,16 @@
 	  * holds when the thread finishes.
 	  */
 	 Handler handlerDoRates;
+	 /**
+	  * One check box per route row, in the same order as items; only routes whose box is checked
+	  * are sent when Accept runs.
+	  */
+	 private List<CheckBox> routeChecks = new ArrayList<CheckBox>();
+	 /**
+	  * Routes chosen at the Accept tap; built on the UI thread so mRateTask never reads the check
+	  * boxes from the worker thread.
+	  */
+	 private List<WS_Route> selectedItems = null;
 	    public PendingRatesDialog(Context _context, List<WS_Route> _items) {
 	        super(_context);
             items = _items;
@@ -100,7 +117,26 @@
                             .getUser(), items.get(i).isPassanger()));
 					
 
-                    dialogLayout.addView(view);
+                    // A check box in front of each row decides whether the route is sent on
+                    // Accept; every route starts checked, so accepting untouched sends them all.
+                    CheckBox cbRoute = new CheckBox(this.context);
+                    cbRoute.setChecked(true);
+                    cbRoute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            updateAcceptButton();
+                        }
+                    });
+                    routeChecks.add(cbRoute);
+
+                    LinearLayout row = new LinearLayout(this.context);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    LinearLayout.LayoutParams cbParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    cbParams.gravity = Gravity.CENTER_VERTICAL;
+                    row.addView(cbRoute, cbParams);
+                    row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+                    dialogLayout.addView(row);
 				}
                 // Only a non-empty list gets Accept and Cancel; null and empty lists both show the
                 // no-pending message with a button that only closes the dialog, so nothing is
@@ -111,6 +147,14 @@
                             new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The checked routes are fixed here, on the UI thread, before
+                                    // the worker starts; with none left there is nothing to send
+                                    // and the dialog simply closes.
+                                    selectedItems = collectSelectedRoutes();
+                                    if (selectedItems.isEmpty()) {
+                                        PendingRatesDialog.this.dismiss();
+                                        return;
+                                    }
                                     // The thread is created now but started only after
                                     // handlerDoRates is set below, so mRateTask finds a handler to
                                     // post to.
@@ -205,15 +249,40 @@
 
 }
 
+    /**
+     * Returns the routes whose check box is checked, in the order of items, as a new list so the
+     * list the constructor received is never changed.
+     */
+    private List<WS_Route> collectSelectedRoutes() {
+        List<WS_Route> selected = new ArrayList<WS_Route>();
+        for (int i = 0; items != null && i < routeChecks.size() && i < items.size(); i++) {
+            if (routeChecks.get(i).isChecked())
+                selected.add(items.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Enables Accept (set with setButton2, the negative slot) only while at least one route is
+     * checked; before the dialog is shown the button does not exist and nothing is updated.
+     */
+    private void updateAcceptButton() {
+        Button accept = getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (accept != null)
+            accept.setEnabled(!collectSelectedRoutes().isEmpty());
+    }
+
 
 
             /**
              * Field initializers, including mRateTask, run before the constructor body whatever
              * their position, so the task exists before the buttons are wired; items holds the
-             * list the constructor received and is sent as it stands when Accept runs.
+             * list the constructor received and is never changed; Accept sends only its checked
+             * routes.
              */
             List<WS_Route> items;
-            // Sends the ratings in the background and reports the result code to handlerDoRates
+            // Sends the routes checked at the Accept tap in the background and reports the result
+            // code to handlerDoRates
             private Runnable mRateTask = new Runnable() {
 
                 public void run() {
@@ -224,7 +293,7 @@
                     // Util.defaultPwd when a key is missing.
                     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(PendingRatesDialog.this.context);
                     int result=  RatesDAO.setRates(sharedPrefs.getString(context.getString(R.string.PREFERENCE_KEY_USER_ID), Util.defaultId),
-                            sharedPrefs.getString(context.getString(R.string.PREFERENCE_KEY_USER_PWD), Util.defaultPwd), items);
+                            sharedPrefs.getString(context.getString(R.string.PREFERENCE_KEY_USER_PWD), Util.defaultPwd), selectedItems);
                         // Posting the result hands control back to the UI thread through
                         // handlerDoRates.
                         handlerDoRates.sendEmptyMessage(result);
